A task started before any instance of its activity class exists is handed a null activity and then counts as started, so it never receives the real one, even when that activity opens a moment later. Callers who need the activity have to time the call themselves. Please offer `startTaskWhenCreated(String name)` on `ActivityTaskRegistry`: it starts the task at once if a live activity is tracked, and otherwise holds the start until one is created. Each name must still start only once, an unknown name must still give null, and `startTask` must keep starting immediately for its existing callers.

The start logic in `startTask` takes the task's lock, checks `startedTasks`, and then looks in `activityClasses` for the task's activity class. If there is no entry, or the weak reference has been cleared, `activity` stays null and `startInActivity` is called with that null anyway. Right after the call returns, the name goes into `startedTasks`. The once-only rule therefore counts a start without an activity as the one start the task ever gets.

That is fine for a task that treats the activity as a bonus, and it is bad for a task that really needs it. Take a task named "banner" with level 0, bound to a class I will call `HomeActivity`. If `startTask("banner")` runs before any `HomeActivity` exists, `startInActivity` receives the application context and null, and `startedTasks` then holds "banner". When `HomeActivity` is created, `onActivityCreated` only stores a weak reference. A second `startTask("banner")` finds the name in `startedTasks` and does nothing. The activity never reaches the task.

The missing piece is a way to say "start this once there is an activity to give it". The registry is the right home for it, because it already holds both halves: the once-only record and the tracker that hears about every creation after `attach`. A caller building this outside would need its own lifecycle callbacks and would duplicate the matching by class.

I don't want to change what `startTask` itself does with a null activity. `LegoActivityTask` calls `startTask(taskName())` and ignores the result, so a task that silently waited there could be one that today runs at launch and suddenly does not. Some tasks probably cope with null on purpose. Waiting has to be something a caller asks for, hence a separate public method, `startTaskWhenCreated`, with the same argument and the same return convention: null for an unknown name, otherwise the task.

Another option is to let `startTask` start with null and start again when the activity appears. That breaks the promise that each name starts once, and a task that registers something in `startInActivity` would do so twice. Leaving a null start out of `startedTasks` has the same flaw. Holding the start back is the only variant that keeps the rule intact.

Both methods should share one body, so the lock, the theme wrapping and the two `onTaskBoundary` calls exist only once. I move that body into a private `startOnce` with a `waitForActivity` flag. With false it behaves as the present code does: it looks up the activity, passes on whatever it found, and records the name. With true it leaves the task in a new `pendingTasks` map when the lookup gives null, and returns without starting or recording anything. The activity lookup now comes before the context is chosen, so a task that has to wait does not build a `ContextThemeWrapper` it will not use.

The delicate part is the race between a caller on a background thread and the creation callback, which arrives on the main thread. If the caller looked up the activity first and queued the task afterwards, the activity could be created in between: the tracker would scan an empty queue, and the task would then wait for an instance that already exists. So `startOnce` puts the task into `pendingTasks` first and looks up second, while `onActivityCreated` stores the reference first and scans second. Whichever order the threads run in, at least one side sees the other. If both do, the task lock and the `startedTasks` check let only one start through.

The scan, `startPendingTasks`, compares the created activity's class with `task.getActivityClass()` for equality. That matches how `activityClasses` is keyed, by `activity.getClass()`, so a subclass does not satisfy a task bound to its parent. Being more generous here would be inconsistent, since the lookup in `startOnce` would still miss. Removing an entry while iterating is safe on a `ConcurrentHashMap`, but iteration order is unspecified, so several tasks waiting for one class start in no promised order.

With the new method, "banner" behaves like this. `startTaskWhenCreated("banner")` before any `HomeActivity` puts it into `pendingTasks`, finds no activity and returns the task unstarted. When `HomeActivity` is created, the tracker stores the reference and the scan calls `startOnce` again; this time the lookup gives the new instance, `startInActivity` receives the application context and that instance, "banner" enters `startedTasks` and leaves `pendingTasks`. A second `HomeActivity` triggers nothing. If the activity is already tracked at the first call, the start happens right there on the caller's thread.

Mixing the two methods needs a defined answer. If a task is waiting and someone calls `startTask` for the same name, that call still means "now": it starts with whatever activity there is, possibly null, and the removal at the end of `startOnce` drops the wait. In the other direction, `startTaskWhenCreated` on a name that has already started returns the task and queues nothing, because the `startedTasks` check comes before the put.

Timing deserves a sentence in the Javadoc. Android delivers `onActivityCreated` to application callbacks while the activity's own `onCreate` is still running, so a held-back task usually gets an instance whose content view is not set yet. It also runs on the main thread, not on the thread that asked. If another thread is in the middle of starting that same task, the callback waits on its lock, much as a main-thread `startTask` call already would.

Failures keep the present meaning. If `startInActivity` throws, the name is not recorded, and because the removal from `pendingTasks` also sits after the start, a waiting task stays queued and is tried again when the next instance appears. The exception leaves the creation callback just as it leaves `startTask` today. I would rather let it surface than swallow it, since hiding it would make a broken task look as if it were still waiting.

One limit stays. `activityClasses` holds one reference per class, the newest, so "a live activity" means the tracked one; an older instance that has been replaced does not count. Activities created before `attach` probably never enter the map either, so a task waiting for such a class waits for the next instance. The queue holds only task objects, no activities, so waiting cannot leak an activity. The existing public methods carry numbered `PatchProxy` checks; I cannot tell which numbers are free, so the new methods go without, and the checks in `startTask` and `onActivityCreated` stay in front of everything they guard now.

A test should drive an `ActivityTracker` directly with a registered fake task. It should pin down that a held-back task is not started before creation, starts exactly once with the created instance, ignores an activity of another class, and starts immediately when the activity is already tracked. It should also check that `startTask` still passes null when nothing is tracked, that it ends a wait, that an unknown name returns null from the new method, and that a throwing start is retried on the next creation.

@@ -3,8 +3,9 @@
  * one is alive, the most recently created instance of its activity class. attach must run first:
  * it stores the application context and installs ActivityTracker, which fills activityClasses from
  * lifecycle callbacks. startTask looks tasks up in registeredTasks, records each successful start
- * in startedTasks, and reads activityClasses to find the activity. All maps are static and
- * concurrent, shared through INSTANCE.
+ * in startedTasks, and reads activityClasses to find the activity. startTaskWhenCreated does the
+ * same but, while no such activity is tracked, keeps the task in pendingTasks until
+ * ActivityTracker sees one created. All maps are static and concurrent, shared through INSTANCE.
  */
 package com.ss.android.ugc.aweme.lego.runtime;
 
@@ -39,12 +40,20 @@
     public static final Map<String, LegoActivityTask> startedTasks = new ConcurrentHashMap();
     public static final Map<String, LegoActivityTask> registeredTasks = new ConcurrentHashMap();
     /**
+     * Tasks asked for through startTaskWhenCreated that still wait for an activity of their class.
+     * An entry is added before the activity is looked up and removed once the start has returned.
+     */
+    private static final Map<String, LegoActivityTask> pendingTasks = new ConcurrentHashMap();
+    /**
      * One entry per activity class; a newly created instance replaces the older one's reference.
      * Weak references let destroyed activities be collected.
      */
     public static final Map<Class<? extends Activity>, WeakReference<Activity>> activityClasses = new ConcurrentHashMap();
 
-    /** Keeps a weak reference to the live instance of each activity class. */
+    /**
+     * Keeps a weak reference to the live instance of each activity class, and starts the tasks
+     * that wait for one.
+     */
     @Metadata
     public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +88,9 @@
             }
             if (activity != null) {
                 ActivityTaskRegistry.access$getActivityClasses$p(ActivityTaskRegistry.INSTANCE).put(activity.getClass(), new WeakReference(activity));
+                // Must follow the put: a task queued at the same moment then either finds this
+                // instance itself or is found here.
+                ActivityTaskRegistry.INSTANCE.startPendingTasks(activity);
             }
         }
 
@@ -115,6 +127,22 @@
         ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    /**
+     * Like startTask, but holds the start back until an instance of the task's activity class is
+     * tracked, so the task is never handed a null activity. With a live instance the task starts
+     * at once; otherwise it starts on the main thread from the creation callback, while the
+     * activity's own onCreate is still running. A startTask call for the same name ends the wait
+     * and starts the task right away. Returns null for an unknown name, otherwise the task,
+     * started or still waiting.
+     */
+    public final LegoActivityTask startTaskWhenCreated(String name) {
+        LegoActivityTask task = registeredTasks.get(name);
+        if (task != null) {
+            startOnce(name, task, true);
+        }
+        return task;
+    }
+
     public final LegoActivityTask startTask(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 32097);
         if (proxy.isSupported) {
@@ -124,33 +152,60 @@
         // started now or earlier.
         LegoActivityTask task = registeredTasks.get(name);
         if (task != null) {
-            // Locking the task object makes concurrent callers for the same name wait, so the
-            // containsKey check and the start happen once.
-            synchronized (task) {
-                if (!startedTasks.containsKey(name)) {
-                    Context context = appContext;
-                    // A nonzero level is used as a theme resource id that wraps the application
-                    // context; level 0 uses the context unwrapped.
-                    if (task.getLevel() != 0) {
-                        context = new ContextThemeWrapper(context, task.getLevel());
-                    }
-                    Activity activity = null;
-                    // activity stays null when the class has no entry or its instance was already
-                    // collected.
-                    WeakReference<Activity> weakReference = activityClasses.get(task.getActivityClass());
-                    if (weakReference != null) {
-                        activity = weakReference.get();
-                    }
-                    // Each start is bracketed by onTaskBoundary calls before and after.
-                    LegoTaskRunner.INSTANCE.onTaskBoundary();
-                    task.startInActivity(context, activity);
-                    LegoTaskRunner.INSTANCE.onTaskBoundary();
-                    // Marked started only after the start returns. If it throws, a later
-                    // call tries again.
-                    startedTasks.put(name, task);
-                }
-            }
+            startOnce(name, task, false);
         }
         return task;
     }
+
+    /**
+     * Starts the task unless its name has already started. With waitForActivity set, a task whose
+     * activity is missing stays in pendingTasks instead of being started with null.
+     */
+    private void startOnce(String name, LegoActivityTask task, boolean waitForActivity) {
+        // Locking the task object makes concurrent callers for the same name wait, so the
+        // containsKey check and the start happen once.
+        synchronized (task) {
+            if (startedTasks.containsKey(name)) {
+                return;
+            }
+            if (waitForActivity) {
+                // Queued before the lookup, so an activity created in between is not missed.
+                pendingTasks.put(name, task);
+            }
+            Activity activity = null;
+            // activity stays null when the class has no entry or its instance was already
+            // collected.
+            WeakReference<Activity> weakReference = activityClasses.get(task.getActivityClass());
+            if (weakReference != null) {
+                activity = weakReference.get();
+            }
+            if (activity == null && waitForActivity) {
+                return;
+            }
+            Context context = appContext;
+            // A nonzero level is used as a theme resource id that wraps the application
+            // context; level 0 uses the context unwrapped.
+            if (task.getLevel() != 0) {
+                context = new ContextThemeWrapper(context, task.getLevel());
+            }
+            // Each start is bracketed by onTaskBoundary calls before and after.
+            LegoTaskRunner.INSTANCE.onTaskBoundary();
+            task.startInActivity(context, activity);
+            LegoTaskRunner.INSTANCE.onTaskBoundary();
+            // Marked started, and no longer waiting, only after the start returns. If it throws,
+            // a later call or, for a waiting task, the next created activity tries again.
+            startedTasks.put(name, task);
+            pendingTasks.remove(name);
+        }
+    }
+
+    /** Starts the waiting tasks whose activity class is exactly that of the created activity. */
+    private void startPendingTasks(Activity activity) {
+        for (Map.Entry<String, LegoActivityTask> entry : pendingTasks.entrySet()) {
+            LegoActivityTask task = entry.getValue();
+            if (activity.getClass().equals(task.getActivityClass())) {
+                startOnce(entry.getKey(), task, true);
+            }
+        }
+    }
 }
